Going back by name in the device-add flow only works if the target page was opened earlier. When it was not, for example when the flow began at device-type selection or cloud import rather than at the scan page, leaving or restarting the add clears or restores the device info and then leaves the user on the same page. Returning should always lead somewhere. Leaving or restarting without a scan page should go to the first page of the flow. Returning to any other missing page should open it in place of the current one. Returns that work today must stay as they are.

The navigator gives six back-stack entries a name and offers a pop method for each. Every one of those methods ends in `popBackStack(name, 0)`, and that call is silent when no entry has the name. The comment on `popScanFragment` even says so: if no entry has that name, nothing is popped. So the caller asks to go back, nothing moves, and nobody is told.

The silence is worst for the scan and edit pops, because they do half of their work. `popScanFragment` calls `DeviceAddManager.clearAddDeviceInfo()` before it pops, and `popEditFragment` calls `restoreDeviceInfo()`. If the entry is absent, the shared device info has changed while the old page is still on screen. For the scan pop, a later step then probably runs on cleared data.

The missing entry is not far-fetched. `AddDeviceActivity` opens the scan page, but it also calls `showDeviceTypeSelect` and `showCloudDeviceImport` with its own manager, so a flow can probably begin with no `scan_fragment_flag` entry at all. The last soft-AP step calls `exitDeviceAdd` and `goToReAdd`, and the VTO page calls `popScanFragment` directly. All of these land in the same dead end when the scan page was never pushed.

Take a stack that holds, from the bottom, an unnamed type-selection entry, `softap_step1_flag`, and a few unnamed step entries on top. Today `exitDeviceAdd` clears the info, looks for `scan_fragment_flag`, finds nothing, and the top step stays where it is. With the new code the lookup fails in the same way, but the stack is then popped to the entry at index 0, so type selection is shown and everything above it is gone.

For the scan pop I choose the first entry as the fallback rather than a fresh scan page. `exitDeviceAdd` is documented as going back to the first page of the add flow, and someone who started from cloud import did not come from the scan page. The first entry may have no name, so I pop to it by `getId()` with flag 0, which keeps that entry just as the named pop does. Only an entirely empty stack has no first page, and there I show the scan page.

The other five named pages are different, because their callers want that particular page. The smart-config step-0 page calls `popEditFragment` to get to the edit form, not to the beginning. So when the entry is missing, the page is built again and pushed. The toggles for `smartConfigStep0Flag`, `softApStep1Flag` and `wiredStep1Flag` already push a new page when they find none, so this extends a rule the class has rather than inventing one.

A pop is still a step back, though, and simply pushing on top would leave the page that asked for it underneath. Pressing back on the fresh guide would then return to an error page. I therefore drop the top entry first, so the rebuilt page takes its place. The toggles keep pushing without dropping anything, since they are a way of choosing a page, not of leaving one.

As a second example, let the stack be an unnamed type-selection entry with `smartconfig_step0_flag` above it, and call `popEditFragment`. Under the present lines the info is restored and step 0 stays on screen. Under the new ones the step-0 entry is dropped and the edit page is pushed, so the names read null, then `edit_fragment_flag`. If the edit entry is already somewhere below, the call is still `popBackStack(editFragmentFlag, 0)` and the result is the same as now.

There is one boundary in dropping the top page: if it is the only entry, it is the first page of the flow, and removing it would leave nothing to go back to. It could also briefly empty the stack, which the hosting activity may be reacting to. So the drop happens only when the count is greater than one; with one entry the rebuilt page goes above it.

The lookup itself walks the back stack from the top and compares names. The toggles currently use `findFragmentByTag` and then pop by name, which asks one question and acts on the answer to another. A fragment that is still known to the manager while its entry is gone, perhaps while it animates out, would make the toggle pop a name that does not exist. Asking the stack for the name settles both at once. I keep the three tags on their pages, because the strings are public and other code may search by them.

I also considered `popBackStackImmediate`, whose boolean looks like a ready answer. It returns false both when the entry is missing and when the wanted page is already on top, and it fails when it is called while the manager is executing transactions. Checking the names first and then issuing the same asynchronous pop keeps the timing of the working case. The cost is that a push committed but not yet executed is not counted. The toggles already look at the manager's state in that immediate way, and a page that calls a pop from its own screen has had its push executed, along with those below it. The one call from the activity to `popSoftApStep3EditInfo` is worth checking for that, and for whether it ever relies on nothing happening before step 3 has been reached.

The fallbacks need to open the edit page and soft-AP step 3 from a `FragmentManager`, while their show methods take a `Fragment`. Private overloads cover that, and the existing signatures delegate to them. Because the name that is pushed and the name that is searched for now matter together, I let all six named pages go through a single push helper. It performs the same replace, `addToBackStack` and `commitAllowingStateLoss` as before, and passes a null tag for the pages that have none, which is the same as using the two-argument `replace`.

Several comments become untrue and have to move with the code: the class header, the note on the flag fields, the remark that nothing is popped, the statement that the scan page must have been shown for `exitDeviceAdd` to work, and the ones saying that the toggles rely on tags. Two others say an unnamed entry is removed by a pop to an earlier named entry, and since the first entry can now be a target without a name, they should speak of any earlier entry.

Tests should pin the stack after pending transactions have been executed. With a scan entry below other pages, `popScanFragment` ends on it; with an unnamed first entry it ends on a count of one; with an empty stack it ends on a scan entry. For each of the other five names, one case with the entry present should leave no new fragment behind, and one with it absent should show the named page where the caller was. A single-entry stack should grow to two. The toggles should be checked too, to see that a missing entry leaves the calling page underneath.

@@ -2,9 +2,10 @@
  * Drives the screens of the device-add flow. Each show method, except the dialog one, builds a new
  * page fragment, replaces whatever is in the adddevice_framelayout container with it, and pushes
  * that change on the back stack, so popping the stack returns to the previous page. Some entries
- * are pushed under a name from the flag fields; the matching pop methods return to that entry, and
- * the toggle methods use a fragment tag to choose between pushing a page and returning to it. The
- * scan and edit pops call DeviceAddManager before popping. Methods that take a Fragment use the
+ * are pushed under a name from the flag fields; the matching pop and toggle methods return to that
+ * entry, or build the page again when the stack holds no entry of that name. Only the scan pop
+ * differs: without a scan entry it returns to the first page on the stack. The scan and edit pops
+ * call DeviceAddManager before popping. Methods that take a Fragment use the
  * manager that hosts that fragment, so that fragment must be attached.
  */
 package com.mm.android.deviceaddbase.helper;
@@ -55,9 +56,9 @@
 public class FragmentNavigator {
 
     /**
-     * Each string is used as a back-stack entry name; smartConfigStep0Flag, softApStep1Flag and
-     * wiredStep1Flag are also given as fragment tags, so the toggle methods can find those pages
-     * with findFragmentByTag.
+     * Each string is used as a back-stack entry name, and the pop and toggle methods look their
+     * page up by that name; smartConfigStep0Flag, softApStep1Flag and wiredStep1Flag are also
+     * given as fragment tags of their pages.
      */
     public static String scanFragmentFlag = "scan_fragment_flag", editFragmentFlag = "edit_fragment_flag",
             smartConfigStep0Flag = "smartconfig_step0_flag", softApStep1Flag = "softap_step1_flag",
@@ -69,24 +70,20 @@
      * the most recent one.
      */
     public static void showAddScan(FragmentManager fragmentManager) {
-        Fragment addScanFragment = AddScanFragment.newInstance();
-        FragmentTransaction tran = fragmentManager.beginTransaction();
-        tran.replace(R.id.adddevice_framelayout, addScanFragment);
-        tran.addToBackStack(scanFragmentFlag);
-        // commitAllowingStateLoss does not throw if the host's state was already saved, but the
-        // change can then be lost if the activity is recreated; every show method here except the
-        // dialog one commits this way.
-        tran.commitAllowingStateLoss();
-    }
-
-    /**
-     * Calls DeviceAddManager.clearAddDeviceInfo first, then returns to the scan entry; flag 0
-     * keeps that entry, so the scan page stays shown and every page pushed above it is removed.
-     * The pop runs asynchronously, and if no entry has that name nothing is popped.
+        pushNamedPage(fragmentManager, AddScanFragment.newInstance(), null, scanFragmentFlag);
+    }
+
+    /**
+     * Calls DeviceAddManager.clearAddDeviceInfo first, then returns to the scan entry, so the scan
+     * page stays shown and every page pushed above it is removed. A flow that was not started from
+     * the scan page has no such entry; it returns to its own first page instead. The pop runs
+     * asynchronously.
      */
     public static void popScanFragment(FragmentManager fragmentManager) {
         DeviceAddManager.clearAddDeviceInfo();
-        fragmentManager.popBackStack(scanFragmentFlag, 0);
+        if (!popToNamedEntry(fragmentManager, scanFragmentFlag)) {
+            popToFirstPage(fragmentManager);
+        }
     }
 
     /**
@@ -94,24 +91,28 @@
      * popEditFragment can come back to it.
      */
     public static void showAddEdit(Fragment fragment) {
-        Fragment editFragment = AddEditFragment.newInstance();
-        FragmentTransaction tran = fragment.getFragmentManager().beginTransaction();
-        tran.replace(R.id.adddevice_framelayout, editFragment);
-        tran.addToBackStack(editFragmentFlag);
-        tran.commitAllowingStateLoss();
+        showAddEdit(fragment.getFragmentManager());
+    }
+
+    private static void showAddEdit(FragmentManager fragmentManager) {
+        pushNamedPage(fragmentManager, AddEditFragment.newInstance(), null, editFragmentFlag);
     }
 
     /**
      * Unlike popScanFragment, this calls DeviceAddManager.restoreDeviceInfo before returning to
-     * the edit entry, which stays on screen.
+     * the edit entry, which stays on screen. Without an edit entry, a new edit page takes the
+     * place of the current page.
      */
     public static void popEditFragment(FragmentManager fragmentManager) {
         DeviceAddManager.restoreDeviceInfo();
-        fragmentManager.popBackStack(editFragmentFlag, 0);
-    }
-
-    /**
-     * The entry is unnamed, so only a single pop or a pop to an earlier named entry removes it;
+        if (!popToNamedEntry(fragmentManager, editFragmentFlag)) {
+            dropTopPage(fragmentManager);
+            showAddEdit(fragmentManager);
+        }
+    }
+
+    /**
+     * The entry is unnamed, so only a single pop or a pop to an earlier entry removes it;
      * the FragmentManager overload below does the same with a manager passed in.
      */
     public static void showDeviceTypeSelect(Fragment fragment) {
@@ -131,36 +132,34 @@
     }
 
     /**
-     * The fragment tag and the entry name are the same string, which is what lets
-     * toggleSmartConfigStep0 detect the page.
+     * The fragment tag and the entry name are the same string; toggleSmartConfigStep0 and
+     * popSmartConfigStep0 find the page by the entry name.
      */
     public static void showSmartConfigStep0(FragmentManager fragmentManager) {
-        Fragment fragment = SmartConfigStep0Fragment.newInstance();
-        FragmentTransaction tran = fragmentManager.beginTransaction();
-        tran.replace(R.id.adddevice_framelayout, fragment, smartConfigStep0Flag);
-        tran.addToBackStack(smartConfigStep0Flag);
-        tran.commitAllowingStateLoss();
-    }
-
-    /**
-     * If the manager still holds the tagged page, for example after later steps were pushed on top
-     * of it, this pops back to it; otherwise it pushes a new one. A page that was replaced but is
-     * still kept on the back stack is found by its tag.
+        pushNamedPage(fragmentManager, SmartConfigStep0Fragment.newInstance(),
+                smartConfigStep0Flag, smartConfigStep0Flag);
+    }
+
+    /**
+     * If the back stack still holds the step-0 entry, for example after later steps were pushed on
+     * top of it, this pops back to it; otherwise it pushes a new page and leaves the current one
+     * below it.
      */
     public static void toggleSmartConfigStep0(FragmentManager fragmentManager) {
-        Fragment f = fragmentManager.findFragmentByTag(smartConfigStep0Flag);
-        if (f == null) {
+        if (!popToNamedEntry(fragmentManager, smartConfigStep0Flag)) {
             showSmartConfigStep0(fragmentManager);
-        } else {
-            fragmentManager.popBackStack(smartConfigStep0Flag, 0);
-        }
-    }
-
-    /**
-     * Returns to the step-0 entry without the tag check; flag 0 keeps step 0 on screen.
+        }
+    }
+
+    /**
+     * Returns to the step-0 entry and keeps step 0 on screen. Unlike the toggle, a missing step 0
+     * is opened in place of the current page, so going back does not lead to that page again.
      */
     public static void popSmartConfigStep0(FragmentManager fragmentManager) {
-        fragmentManager.popBackStack(smartConfigStep0Flag, 0);
+        if (!popToNamedEntry(fragmentManager, smartConfigStep0Flag)) {
+            dropTopPage(fragmentManager);
+            showSmartConfigStep0(fragmentManager);
+        }
     }
 
     /**
@@ -243,27 +242,27 @@
      * popSoftApStep1Guide rely on.
      */
     public static void showSoftApStep1Guide(FragmentManager fragmentManager) {
-        Fragment fragment = SoftAPStep1GuideFragment.newInstance();
-        FragmentTransaction tran = fragmentManager.beginTransaction();
-        tran.replace(R.id.adddevice_framelayout, fragment, softApStep1Flag);
-        tran.addToBackStack(softApStep1Flag);
-        tran.commitAllowingStateLoss();
+        pushNamedPage(fragmentManager, SoftAPStep1GuideFragment.newInstance(),
+                softApStep1Flag, softApStep1Flag);
     }
 
     /**
      * Applies the same toggle rule as toggleSmartConfigStep0 to the soft-AP guide page.
      */
     public static void toggleSoftApStep1Guide(FragmentManager fragmentManager) {
-        Fragment f = fragmentManager.findFragmentByTag(softApStep1Flag);
-        if (f == null) {
+        if (!popToNamedEntry(fragmentManager, softApStep1Flag)) {
             showSoftApStep1Guide(fragmentManager);
-        } else {
-            fragmentManager.popBackStack(softApStep1Flag, 0);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Applies the same pop rule as popSmartConfigStep0 to the soft-AP guide page.
+     */
     public static void popSoftApStep1Guide(FragmentManager fragmentManager) {
-        fragmentManager.popBackStack(softApStep1Flag, 0);
+        if (!popToNamedEntry(fragmentManager, softApStep1Flag)) {
+            dropTopPage(fragmentManager);
+            showSoftApStep1Guide(fragmentManager);
+        }
     }
 
     /**
@@ -304,19 +303,25 @@
     }
 
     /**
-     * The entry is named softApStep3Flag but not tagged, so there is no toggle for it;
+     * The entry is named softApStep3Flag but not tagged, and there is no toggle for it;
      * popSoftApStep3EditInfo returns here and keeps this page shown.
      */
     public static void showSoftApStep3EditInfo(Fragment fragment) {
-        Fragment softApStep3EditInfoFragment = SoftAPStep3EditInfoFragment.newInstance();
-        FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
-        transaction.replace(R.id.adddevice_framelayout, softApStep3EditInfoFragment);
-        transaction.addToBackStack(softApStep3Flag);
-        transaction.commitAllowingStateLoss();
-    }
-
+        showSoftApStep3EditInfo(fragment.getFragmentManager());
+    }
+
+    private static void showSoftApStep3EditInfo(FragmentManager fragmentManager) {
+        pushNamedPage(fragmentManager, SoftAPStep3EditInfoFragment.newInstance(), null, softApStep3Flag);
+    }
+
+    /**
+     * Applies the same pop rule as popSmartConfigStep0 to the edit-info page.
+     */
     public static void popSoftApStep3EditInfo(FragmentManager fragmentManager) {
-        fragmentManager.popBackStack(softApStep3Flag, 0);
+        if (!popToNamedEntry(fragmentManager, softApStep3Flag)) {
+            dropTopPage(fragmentManager);
+            showSoftApStep3EditInfo(fragmentManager);
+        }
     }
 
     /**
@@ -397,8 +402,8 @@
      */
     public static void exitDeviceAdd(FragmentManager fragmentManager) {
         // Makes the same call as goToReAdd: both clear the add-device info through popScanFragment
-        // and return to the scan entry, so the scan page must have been shown with showAddScan for
-        // the pop to find it.
+        // and return to the scan entry, or to the first page on the stack if the flow was started
+        // from another page.
         popScanFragment(fragmentManager);
     }
 
@@ -415,28 +420,28 @@
      * use it.
      */
     public static void showWiredStep1PowerTip(FragmentManager fragmentManager) {
-        Fragment fragment = WiredStep1PowerTipFragment.newInstance();
-        FragmentTransaction tran = fragmentManager.beginTransaction();
-        tran.replace(R.id.adddevice_framelayout, fragment, wiredStep1Flag);
-        tran.addToBackStack(wiredStep1Flag);
-        tran.commitAllowingStateLoss();
-    }
-
-    /**
-     * Pops back to the tagged power-tip page if the manager still holds it; otherwise pushes a
+        pushNamedPage(fragmentManager, WiredStep1PowerTipFragment.newInstance(),
+                wiredStep1Flag, wiredStep1Flag);
+    }
+
+    /**
+     * Pops back to the power-tip page if the back stack still holds its entry; otherwise pushes a
      * fresh one.
      */
     public static void toggleWiredStep1PowerTip(FragmentManager fragmentManager) {
-        Fragment f = fragmentManager.findFragmentByTag(wiredStep1Flag);
-        if (f == null) {
+        if (!popToNamedEntry(fragmentManager, wiredStep1Flag)) {
             showWiredStep1PowerTip(fragmentManager);
-        } else {
-            fragmentManager.popBackStack(wiredStep1Flag, 0);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Applies the same pop rule as popSmartConfigStep0 to the power-tip page.
+     */
     public static void popWiredStep1PowerTip(FragmentManager fragmentManager) {
-        fragmentManager.popBackStack(wiredStep1Flag, 0);
+        if (!popToNamedEntry(fragmentManager, wiredStep1Flag)) {
+            dropTopPage(fragmentManager);
+            showWiredStep1PowerTip(fragmentManager);
+        }
     }
 
     /**
@@ -461,7 +466,7 @@
 
     /**
      * goToProgressPage also uses this. The entry is unnamed, so leaving the details page takes a
-     * single pop or a pop to an earlier named entry such as the scan page.
+     * single pop or a pop to an earlier entry such as the scan page.
      */
     public static void showDeviceDetail(Fragment fragment) {
         Fragment fragment_fragment = DeviceDetailFragment.newInstance();
@@ -544,4 +549,54 @@
         dialogFragment.show(fragment.getFragmentManager(), "DeviceAddModeDialogFragment");
     }
 
+    /**
+     * Pushes a page that can be returned to by name; tag may be null for a page that needs none.
+     */
+    private static void pushNamedPage(FragmentManager fragmentManager, Fragment page, String tag, String name) {
+        FragmentTransaction tran = fragmentManager.beginTransaction();
+        tran.replace(R.id.adddevice_framelayout, page, tag);
+        tran.addToBackStack(name);
+        // commitAllowingStateLoss does not throw if the host's state was already saved, but the
+        // change can then be lost if the activity is recreated; every show method here except the
+        // dialog one commits this way.
+        tran.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns to the most recent entry with the given name and keeps it; flag 0 removes only the
+     * entries above it. Gives false, and pops nothing, if the stack holds no such entry. Pushes
+     * that are committed but not yet executed are not seen.
+     */
+    private static boolean popToNamedEntry(FragmentManager fragmentManager, String name) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                fragmentManager.popBackStack(name, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the page the flow was started from. Its entry may be unnamed, so it is addressed
+     * by id; with an empty stack the flow starts at the scan page.
+     */
+    private static void popToFirstPage(FragmentManager fragmentManager) {
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            showAddScan(fragmentManager);
+        } else {
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), 0);
+        }
+    }
+
+    /**
+     * Removes the current page so that a rebuilt page can take its place; the first page of the
+     * flow is never removed.
+     */
+    private static void dropTopPage(FragmentManager fragmentManager) {
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStack();
+        }
+    }
+
 }
